The every-day earnings screen lists one row per shop, and each row carries its distance only as text. Nothing in the earnings bean reads that distance as a number, so a caller that wants the nearest shops first would have to parse every row itself, and comparing the text directly puts "10" ahead of "9". The bean should offer each row's distance as a number and a nearest-first ordering of the rows. That ordering must leave the stored rows as the server sent them, and rows with a missing or unreadable distance should go last rather than fail.

Today the bean is a plain holder. `DataBean.distance` is a `String` with a getter and a setter. `DataBeanX.data` is a `List<DataBean>` whose getter hands back the stored reference. The field comment on `distance` already warns that ordering rows by it needs parsing first, and that as strings "9" sorts after "10". The class itself offers no way to do either, so the warning points at a gap rather than covering it.

The cause is the wire format. The server sends distance as text and the bean stores it unchanged. I do not want to change the field's type, because the response is mapped straight onto these fields and the server format has to stay as it is. The numeric reading therefore belongs beside the text, as a second accessor on `DataBean`. The ordering belongs on `DataBeanX`, which owns the list.

For the row I plan `getDistanceValue()`, which returns a `double`. A null distance gives `Double.NaN`. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` becomes `Double.NaN`. `parseDouble` already trims surrounding whitespace and throws on an empty string, so one null check and one catch cover null, "", "   " and text such as "1.2km". I chose NaN over 0 or -1 because either of those could be a real distance, and the field comments already complain that a 0.0 total cannot be told apart from one that was never set. NaN cannot be mistaken for a measurement.

For the list I plan `getDataSortedByDistance()`, which returns the rows nearest first. The file's own comment on `data` points out that the getter hands out the live reference, so that clearing or adding to it changes the object. For that reason the sorted view is a fresh `ArrayList` filled from `data`, and the stored list keeps its server order. The earnings activity reads `data.getData()` and the adapter keeps its own list through `setData`, so both keep getting exactly what they get today. The new method is simply there for any caller that wants nearest-first rows.

Sorting in place on the stored list would be less code, but it would silently reorder what every other reader of `getData()` sees. It would also fail if the list handed to `setData` were unmodifiable. A copy avoids both problems.

The comparator is an anonymous `Comparator<DataBean>` that calls `Double.compare` on each row's value. `Double.compare` orders NaN after every other value, including positive infinity, so unreadable distances sink to the end with no extra branch. A small static helper, `distanceOf`, maps a null row to NaN, because a null element inside the list is possible when the JSON array holds a null. Those rows go last too. `Collections.sort` is guaranteed stable, so rows with equal distances, and the NaN rows among themselves, keep the order in which they arrived. When `data` is null the method returns an empty list rather than null, so a caller can iterate the result directly.

Take rows whose distances are "10", "9", "2.5" and "" in that order. Today `getData()` returns them in that order, and comparing `getDistance()` strings gives "", "10", "2.5", "9", which is neither nearest-first nor sensible. With the new method the result is "2.5", "9", "10", "". The stored list still reads "10", "9", "2.5", "". A second case is rows " 3 ", null-distance, "3" and "1.2km". `getDistanceValue` gives 3.0, NaN, 3.0 and NaN, and the sorted list is " 3 ", "3", the null-distance row, then "1.2km". The ties keep their input order.

One limit should be stated rather than hidden. If the server ever attaches a unit to the distance, every row reads as NaN and the sorted list equals the input order. That is harmless but unhelpful, and the javadoc says that text like "1.2km" is unreadable. `parseDouble` also accepts forms such as "1e3" or a trailing "d". That is harmless for a distance.

The rest of the changes are small. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The comment on the `distance` field should now point at the two new accessors instead of leaving the parsing to the caller. The comment on `data` should add that the sorted view is a copy. The header comment says every getter returns the stored field, which is no longer wholly true, so it gains a sentence about the two computed accessors. The style stays the same: javadoc blocks, field-per-line beans and no lambdas, to match the file's plain Java.

A test should pin down the numeric order against the string order using "10" and "9". It should check that null, empty, whitespace-only and unit-suffixed distances all land at the end. It should check that equal distances keep their input order, that the list returned by `getData()` is untouched after sorting, that a null `data` gives an empty list, and that a null row inside the list neither throws nor moves ahead of readable rows.

@@ -3,10 +3,14 @@
  * code, a message and a DataBeanX. The DataBeanX carries two double totals, two date strings and a
  * list of DataBean rows. Every getter returns the stored field and every setter overwrites it
  * without a check. A caller reaches a row through getData(), then getData() on the result, then
- * get(i), and must expect null at each link until something has set it.
+ * get(i), and must expect null at each link until something has set it. Two accessors are computed
+ * rather than stored: a row's distance read as a number, and the rows ordered nearest first.
  */
 package com.solravio.star.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +72,7 @@
         /**
          * The setter stores the list reference as given and the getter returns that same
          * reference, so a caller that adds to or clears the returned list changes this object's
-         * rows.
+         * rows. getDataSortedByDistance hands out a copy instead and leaves these rows in order.
          */
         private List<DataBean> data;
 
@@ -110,6 +114,32 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows ordered by numeric distance, nearest first. The result is a new list,
+         * so the stored rows keep their order and changing the result does not touch this object.
+         * Rows whose distance cannot be read as a number, and null rows, go to the end, and rows
+         * with equal distance keep the order they arrived in. Gives an empty list when no rows
+         * are set.
+         */
+        public List<DataBean> getDataSortedByDistance() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static double distanceOf(DataBean bean) {
+            return bean == null ? Double.NaN : bean.getDistanceValue();
         }
 
         public static class DataBean {
@@ -119,8 +149,9 @@
             private String logo;
             private String address;
             /**
-             * Distance is text, not a number, so ordering rows by it needs parsing first. Compared
-             * as strings, "9" sorts after "10".
+             * Distance is text, not a number. Compared as strings, "9" sorts after "10", so use
+             * getDistanceValue to read it as a number, or DataBeanX.getDataSortedByDistance to
+             * order rows by it.
              */
             private String distance;
             /**
@@ -169,6 +200,22 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads distance as a number, ignoring surrounding spaces. Gives Double.NaN when
+             * distance is null, empty or not a plain number, such as "1.2km", so an unreadable
+             * distance cannot be mistaken for a real one.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getAllNum() {
                 return allNum;
             }
